The tests only check the long forms of --help and --version, although the help text also advertises -h and -v. The verse tests stop short of the accepted boundaries. Cover the short aliases, the single-verse case and the largest accepted count, so a regression there gets caught.

The help test asserts that the output contains "--help, -h" and "--version, -v". So the program promises these short aliases to users. Yet every test runs the long spellings. Only -n is ever exercised in its short form. If the alias handling for -h or -v broke, help would still list the alias and all current tests would pass. The verse tests have a similar gap. They check three verses and zero verses, and the error test rejects 100. Nothing checks that 99, the largest allowed value, is accepted. Nothing checks that a lone final verse is printed correctly.

For the aliases, I compare the output of -h directly with the output of --help, rather than repeating the "contains" checks. That pins the alias to exactly the same behaviour, including the description prefix, without duplicating expectations. For -v, the expected text "Version 1\n" is already stated in the version test, so I assert it directly along with the zero exit code.

For the boundaries, the three-verse expectation already shows the last verse exactly. "1 bottle of pop on the wall,\n1 bottle of pop;\ntake one down, pass it around,\nno bottles of pop on the wall.\n" is followed by "~~ Fin ~~\n" with no blank line in between. So -n 1 should produce exactly that string. For the maximum, the no-option test shows that the full song starts at 99 and contains 99 "take one down" lines. So --verses 99 should exit with 0 and print the same text as running with no options. I compare against run().out instead of restating the whole song.

Today --verses 100 yields exit code 1 and "Expected a maximum of 99, not 100". The new checks confirm that 99 sits on the accepted side of that bound. They also confirm that -n 1 gives a single singular verse ending in "no bottles". No existing assertion is loosened. Each new case only adds child process runs through the existing run helper.

@@ -51,6 +51,16 @@
    }
 
    @Test
+   public void shortOptionsMatchTheirLongForms() throws Exception {
+      Run help = run("-h");
+      assertEquals(0, help.exitCode);
+      assertEquals(run("--help").out, help.out);
+      Run version = run("-v");
+      assertEquals(0, version.exitCode);
+      assertEquals("Version 1\n", version.out);
+   }
+
+   @Test
    public void versesPrintsTheLastVersesDownToOne() throws Exception {
       Run run = run("-n", "3");
       assertEquals(0, run.exitCode);
@@ -59,6 +69,13 @@
             + "1 bottle of pop on the wall,\n1 bottle of pop;\ntake one down, pass it around,\nno bottles of pop on the wall.\n"
             + "~~ Fin ~~\n", run.out);
       assertEquals("~~ Fin ~~\n", run("--verses", "0").out);
+      Run single = run("-n", "1");
+      assertEquals(0, single.exitCode);
+      assertEquals("1 bottle of pop on the wall,\n1 bottle of pop;\ntake one down, pass it around,\nno bottles of pop on the wall.\n"
+            + "~~ Fin ~~\n", single.out);
+      Run maximum = run("--verses", "99");
+      assertEquals(0, maximum.exitCode);
+      assertEquals(run().out, maximum.out);
    }
 
    @Test
